The order list test cancels one order but only looks at that order afterwards. If a cancel also hit the patient's other orders, on the server or in the reloaded list, the test would still pass. It should fail when any order but the chosen one changes, including one that only appears after loading the rest of the list, because a stray cancellation costs a patient a booking.

After the positive answer and the toast, the test reads one order from the server, "202402010019", and expects state 2. It then waits until the list has 10 rows with a new text in row 0, and expects that row to end with 已取消. Both checks concern the order that was tapped. Nothing asks what happened to the rest, so the test confirms that a cancel happens but not that it lands on one order only.

The gap matters here because the orders are copies of one seed that differ in their order number. A cancel that ignores the number and matches on some shared field would hit all of them. Suppose it sets every order to state 2: under the present lines "202402010019" reads 2, row 0 reads 已取消, and both checks pass. Under the new lines the first look at "202402010010" finds 2 where the starting state is expected, and the test fails. For a correct cancel, "202402010010" still holds the starting state and the test goes on.

I take the starting state from the seed before any copy is made, instead of writing a number for it. The test names 2 for a cancelled order but has no literal for a booked one, and the copies inherit whatever the seed holds. On the server side I look up the other nine copies by number, the seed itself, and the type 2 order "202402010099". Looping over everything in state.orders would be shorter, but there may be further seeded orders that start in another state, and those would fail for no good reason. Naming the orders the test relies on avoids that.

The server check does not cover the screen: a reload could paint the new status on every row while the stored data is right. So I also check the rows. The reload brings back 10 rows, which leaves one order unloaded, so the "more" button has to be visible again; I assert that, tap it, wait for 11 rows and expect the button to be gone. Then rows 1 to 10 must all still end with 已预约. Stopping at the first page would leave row 10 unchecked, and it would miss a button that stays hidden after a reload and cuts the patient off from the last order. I put the row number in the assertion message, since a bare failure inside a loop says little.

The existing checks all stay, and the row 0 wait still comes first, so the rows are read only after the reload has arrived. Row 0 keeps its place when the second page is loaded, I expect, so the following tap should still open the cancelled order's dialog. The test leans on the activity showing the button again after a reload; if it does not, that is a fault in the list worth catching.

@@ -34,6 +34,8 @@
         State state = TestHospital.start().getState();
         // Copies are made from the seed's JSON text so each new order is an independent object.
         JSONObject seed = state.orders.get(0);
+        // The copies inherit this state, so every order but the cancelled one must still have it.
+        int booked = seed.getInt("state");
         for (int i = 0; i < 10; i++) {
             // Order numbers run from "202402010010" to "202402010019", so each copy is unique.
             state.orders.add(new JSONObject(seed.toString()).put("orderNo", "2024020100" + (10 + i)));
@@ -62,9 +64,27 @@
         assertEquals(orders.getString(R.string.order_cancelled), Ui.toast());
         // Row 0 was "202402010019", the last copy added; its server state is now 2.
         assertEquals(2, state.order("2024020100" + 19).getInt("state"));
+        // The cancel reaches that order alone: the other nine copies, the seed and the type-2
+        // order keep the state they started with.
+        for (int i = 0; i < 9; i++) {
+            String orderNo = "2024020100" + (10 + i);
+            assertEquals(orderNo, booked, state.order(orderNo).getInt("state"));
+        }
+        assertEquals(booked, seed.getInt("state"));
+        assertEquals(booked, state.order("202402010099").getInt("state"));
         // Waits for the reload to replace row 0's text while keeping the same 10-row first page.
         TestHospital.idleUntil(() -> list.getCount() == 10 && !before.equals(list.getItemAtPosition(0)));
         assertTrue(((String) list.getItemAtPosition(0)).endsWith("\n已取消"));
+        // The reload starts again at the first page, so the last order is behind "more" once more.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        TestHospital.idleUntil(() -> list.getCount() == 11);
+        assertEquals(View.GONE, more.getVisibility());
+        // Only the tapped row shows the new status, on the second page as well as on the first.
+        for (int row = 1; row < list.getCount(); row++) {
+            String text = (String) list.getItemAtPosition(row);
+            assertTrue("row " + row + ": " + text, text.endsWith("\n已预约"));
+        }
         list.performItemClick(null, 0, 0);
         TestHospital.idleUntil(() -> Ui.dialog() != null);
         // A cancelled order's dialog hides the positive button, so it cannot be cancelled again.
